Picking a year and month in the calendar's month dialog always lands on the first day of that month, whatever day was selected before. Someone looking at the 15th who jumps ahead a month would often rather stay on the 15th. We want an option that carries the current day of the month over to the picked month. A day the picked month does not have, such as the 31st going into February, should land on that month's last day. The option is off by default, so the dialog behaves exactly as it does now until a caller turns it on.

Today the positive button in onClick builds a Calendar in General.defaultTimeZone and sets YEAR to pickedYear and MONTH to pickedMonth. It then always sets DAY_OF_MONTH to 1. That date goes through CalendarUtils.normalize into the fragment's setDate, and the fragment is marked as picked. The comment and the class header both say this plainly: the picked month becomes its first day. Whatever day the user was looking at is dropped.

The listener already holds the information needed to do better. YearMonthPicker assigns the `calendar` field from the calendar the dialog was opened with, and reads pickedMonth from it. But onClick never looks at that field, so the day of the month it carries is never used. The gap is small and local to this class: the data is here, only the decision to use it is missing.

I want this as an opt-in rather than a new default. Existing behaviour is what callers get today, and landing on day 1 is a reasonable choice for a month picker. A public boolean field, keepDayOfMonth, fits the class's style. Every other piece of dialog state is a plain public field that YearMonthPicker writes directly, such as listener, calendar, dialogBuilder, pickedYear and pickedMonth. A constructor argument or builder would be out of place. Left at false, it keeps every current call site behaving identically.

The real care is in clamping. Just setting DAY_OF_MONTH to the old day would be wrong, because Calendar.getInstance returns a lenient calendar. Day 31 in February or day 31 in April would roll over into the next month. The getMonthNames comment already warns about exactly this rollover for the label formatting. So the day has to be capped at the number of days in the picked month. I compute that with a small static helper, daysInMonth(year, month). It builds a probe calendar in General.defaultTimeZone, clears it, sets the year, the month and day 1, and returns getActualMaximum(DAY_OF_MONTH). Clearing first keeps the probe from picking up the current date, which could otherwise push it into another month before the maximum is read. Setting day 1 keeps it firmly inside the intended month.

The decision itself goes in an instance method, resolveDayOfMonth(year, month). It returns 1 when keepDayOfMonth is false or when calendar is null. Otherwise it returns the smaller of calendar's DAY_OF_MONTH and daysInMonth(year, month). Handling null here matters. A dialog could in principle be set up without the calendar field, and the option should then fall back to the old behaviour rather than throw. onClick then sets DAY_OF_MONTH to the resolved day instead of the literal 1, and the rest of the positive path is left alone. That includes the cast of callback.target to YearMonthPicker, the normalize call, setPicked(true) and the badge and widget refreshes.

I considered doing the clamp inside onClick on the `instance` calendar itself. That would mean setting year and month, reading getActualMaximum, then setting the day. But `instance` starts from the current date, and with lenient fields the order of set calls and lazy recomputation makes that fragile. A separate cleared probe is easier to reason about and easy to test on its own. Making daysInMonth static and public also lets a test call it without building a dialog.

Some examples. Say calendar is on 31 January 2024 and the user picks pickedYear 2024, pickedMonth 1. Today the fragment gets 1 February 2024. With keepDayOfMonth false, that stays 1 February 2024. With it true, daysInMonth(2024, 1) is 29 because 2024 is a leap year, min(31, 29) is 29, and the fragment gets 29 February 2024. The same pick in 2023 gives 28 February 2023. A calendar on the 15th picking pickedMonth 5 gives 15 June in the picked year, since June has 30 days and 15 is under that.

Edge cases to cover next. Picking the same month the calendar is already on returns the same day, since the day can never exceed its own month's length. The year itself takes part in the February calculation, so the leap-year cases have to use pickedYear and not the calendar's year. The helper receives year and month from onClick, so that holds. The calendar's own day is read in its own time zone. YearMonthPicker passes in the calendar it displays, so that is probably the zone the user sees, but I still have to check that it uses General.defaultTimeZone like the rest of this class.

Comments need to follow the code. The class header currently says the picked month becomes its first day. It should mention the option and the cap. The comment above the Calendar construction in onClick says "Builds day 1 of the picked month", which is no longer always true. It should describe the resolved day and keep the February example for the default case. The new field gets a short javadoc saying it is off by default and describing the clamping.

A test should check several things. With the flag off, every month still resolves to day 1, even when calendar is on the 31st. With the flag on, the 31st clamps to 30 in April, 29 in February 2024 and 28 in February 2023. A mid-month day passes through unchanged. A null calendar with the flag on gives 1. daysInMonth(2024, 1) returns 29 and daysInMonth(2023, 11) returns 31. Nothing in the negative path, in getMonthNames or in the fields YearMonthPicker already writes changes, so its existing setup code compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the year/month dialog and applies its result. The pickers write pickedYear
  * and pickedMonth through PickerValueListener. On the positive button, the picked month becomes
- * its first day and is handed to the calendar fragment of the activity reached through the
- * listener's target. getMonthNames builds the month labels and reads the static appContext, so
- * that field must be set first.
+ * its first day, or with keepDayOfMonth the day of calendar capped at the month's last day, and
+ * is handed to the calendar fragment of the activity reached through the listener's target.
+ * getMonthNames builds the month labels and reads the static appContext, so that field must be
+ * set first.
  */
 package calendar.ui;
 
@@ -33,6 +34,11 @@
      */
     public int pickedYear;
     public int pickedMonth;
+    /**
+     * When true, the positive button keeps the day of month of calendar instead of jumping to day
+     * 1; a day past the end of the picked month is clamped to its last day. Off by default.
+     */
+    public boolean keepDayOfMonth;
     public NumberPickerWithColor yearPicker;
     public TextView yearLabel;
 
@@ -58,6 +64,31 @@
         return names;
     }
 
+    /**
+     * Returns the number of days in the given month (0-based, like Calendar.MONTH) of the given
+     * year, in the default time zone.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance(General.defaultTimeZone);
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month);
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the day of month the positive button applies: 1 unless keepDayOfMonth is set and
+     * calendar is known, in which case calendar's day, capped at the last day of the picked month.
+     */
+    public final int resolveDayOfMonth(int year, int month) {
+        if (!this.keepDayOfMonth || this.calendar == null) {
+            return 1;
+        }
+        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        return Math.min(day, daysInMonth(year, month));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The negative button cancels and the positive one applies the pick; other values do
@@ -71,12 +102,15 @@
                     int year = this.pickedYear;
                     int month = this.pickedMonth;
                     callback.getClass();
-                    // Builds day 1 of the picked month in the default time zone, so pickedMonth 1
-                    // gives the first of February in pickedYear.
+                    // Builds the resolved day of the picked month in the default time zone. By
+                    // default that is day 1, so pickedMonth 1 gives the first of February in
+                    // pickedYear; with keepDayOfMonth it is calendar's day, capped so that the
+                    // 31st never rolls a short month over into the next.
+                    int day = resolveDayOfMonth(year, month);
                     Calendar instance = Calendar.getInstance(General.defaultTimeZone);
                     instance.set(Calendar.YEAR, year);
                     instance.set(Calendar.MONTH, month);
-                    instance.set(Calendar.DAY_OF_MONTH, 1);
+                    instance.set(Calendar.DAY_OF_MONTH, day);
                     new SimpleDateFormat("MMMM yyyy", General.getLocale()).setTimeZone(General.defaultTimeZone);
                     // target must be a YearMonthPicker, as showYearMonthDialog sets it; any other
                     // target makes this cast throw.
